The screen tests only cover half of each path. The launcher is checked for a new user being sent to the splash, but nothing checks that a registered user stays on the subject list without being redirected or finished. Only the second subject row is clicked, so it is unproven that seq counts from 1 and that each row reads its own value of the round counts. Extend the tests so both launcher outcomes and both seeded subject rows are pinned down, without weakening any existing check.

Today the class has two tests. newUserIsSentToTheSplash launches MainActivity with empty preferences and asserts that the next started activity is splash1 and that the activity is finishing. subjectListOpensTheSubjectWithItsTabs seeds data through registered(), lays out recycler_main, takes the row at position 1, checks its count text, clicks it, and follows the resulting intent into S3 to check the tabs and the rounds list.

There are two gaps. First, the launcher's routing is only tested in one direction. The header comment says that with seeded data MainActivity lists the subjects, but no test asserts that a registered launch starts nothing and does not finish. A regression that finished MainActivity after starting it would still let the existing list test pass, because that test never checks whether MainActivity is finishing. Second, only position 1 is exercised. The comment "seq is the 1-based place of the subject in 0/names" is drawn from one sample. With a single sample, a seq of position plus one cannot be told apart from, say, a seq equal to the item count, and the count text could come from a fixed index of 0/dwrat instead of the row's own index.

I want a test for the registered launch that mirrors the new-user one. After registered(context) and setup(), shadowOf(main).getNextStartedActivity() should be null and main.isFinishing() should be false. This needs assertNull and assertFalse, which join assertEquals and assertTrue among the static imports from org.junit.Assert.

For the first row, the seeded data already holds everything needed. 0/names is "التشريح,الفيزيولوجيا" and 0/dwrat is "2,1". The existing test shows position 1 reading the second value, 1, as "عدد الدورات : 1" and opening seq "2" with name "الفيزيولوجيا". If the rule is the one the comment states, position 0 reads the first value and shows "عدد الدورات : 2", and the click opens S3 with seq "1" and name "التشريح". So the two rows give different answers for every field, and together they pin down the indexing in a way neither does alone. I also want to check that exactly one activity is started by the click, which a second getNextStartedActivity() returning null shows, since Robolectric's queue hands each started intent out once.

The first subject's intent is also worth following into S3. The existing test shows S3 building three tabs with "الدورات" first for subject 2; the tab set is probably fixed and does not depend on the subject, so asserting the same count and first title for subject 1 is a fair sharpening. I do not assert anything about subject 1's rounds list, because registered() seeds nothing under 1/names1 and how S3 handles a missing key is a separate question from routing.

Both row tests start the same way: lay out recycler_main through Backend.laidOut, confirm there are two subjects, and fetch a view holder. Rather than copy those lines, I pull them into a small private static helper that takes the activity and a position and returns the view holder. The existing test then calls it for position 1. The assertion that the adapter holds 2 items moves into the helper, so it still runs in the existing test and now also runs in the new one; no check is dropped or loosened. I keep it private so it does not change what the other test classes see; they only use registered(context), whose signature and seeded values stay as they are, so those callers keep getting the same preferences.

The alternative the code suggests, parametrising one test over both positions, would bury the per-row expected strings in a table and fight the way this class writes each scenario as a readable test with comments on where values come from. Two explicit tests match the existing style better.

The header comment describes the class's coverage, and after this it should say that the registered launch stays open and starts nothing, and that clicking either row opens S3 with that subject's seq and name. Nothing else in the file changes meaning. Each new test calls registered(context) itself, since Robolectric resets preferences between tests and the new-user test relies on them being empty.

@@ -2,11 +2,14 @@
  * Checks MainActivity's routing and subject list and the tabs of S3, with all data coming from
  * SharedPreferences. registered() seeds a faculty "med" with two subjects and is reused by the
  * other test classes. Without seeded data MainActivity starts splash1 and finishes; with it,
- * MainActivity lists the subjects and a row click opens S3 with that subject's seq and name.
+ * MainActivity stays open, starts nothing, lists the subjects, and a click on either row opens S3
+ * with that subject's seq and name.
  */
 package dvlp.ms.quizx_sm2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,15 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void registeredUserStaysOnTheSubjectList() {
+        // With seeded data the launcher neither redirects nor finishes.
+        registered(context);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /** A registered user of faculty "med" whose data holds two subjects. */
     static void registered(Context context) {
         // splash false passes the launcher check, and current "med" selects lists_med. The
@@ -50,14 +62,19 @@
                 .putString("2/names1", "دورة 2024").putString("2/num1", "2").commit();
     }
 
+    /** Lays out main's subject list, checks it holds both seeded subjects and returns one row. */
+    private static RecyclerView.ViewHolder subjectRow(MainActivity main, int position) {
+        RecyclerView subjects = Backend.laidOut(main.findViewById(R.id.recycler_main));
+        assertEquals(2, subjects.getAdapter().getItemCount());
+        return subjects.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void subjectListOpensTheSubjectWithItsTabs() {
         registered(context);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("كلية الطب", ((TextView) main.findViewById(R.id.name_app)).getText().toString());
-        RecyclerView subjects = Backend.laidOut(main.findViewById(R.id.recycler_main));
-        assertEquals(2, subjects.getAdapter().getItemCount());
-        RecyclerView.ViewHolder second = subjects.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = subjectRow(main, 1);
         // The second subject's count comes from the second value of 0/dwrat.
         assertEquals("عدد الدورات : 1", ((TextView) second.itemView.findViewById(R.id.thirdly_address)).getText().toString());
         second.itemView.performClick();
@@ -75,4 +92,26 @@
         // The first tab's list holds the single item seeded under 2/names1.
         assertEquals(1, rounds.getAdapter().getItemCount());
     }
+
+    @Test
+    public void firstSubjectOpensWithSeqOne() {
+        registered(context);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView.ViewHolder first = subjectRow(main, 0);
+        // The first subject's count comes from the first value of 0/dwrat.
+        assertEquals("عدد الدورات : 2", ((TextView) first.itemView.findViewById(R.id.thirdly_address)).getText().toString());
+        first.itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(S3.class.getName(), open.getComponent().getClassName());
+        // Position 0 opens seq "1", the subject's 1-based place in 0/names.
+        assertEquals("1", open.getStringExtra("seq"));
+        assertEquals("التشريح", open.getStringExtra("name"));
+        // A single click starts a single activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        S3 subject = Robolectric.buildActivity(S3.class, open).setup().get();
+        TabLayout tabs = subject.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("الدورات", tabs.getTabAt(0).getText().toString());
+    }
 }
